The nutrition responses give a day's intake and a goal for the same kind, but nothing puts the two together. Anyone who wants to show how much is left, how far along the day is or whether the goal is passed must do that arithmetic, including the cases of an absent or zero goal. An intake of 0.0 can also mean that no data arrived at all. We want the daily nutrition response to answer this comparison for a given kind and goal, and to make missing intake recognisable. Existing intake and goal results must stay as they are.

The header comment promises that a caller can compare intake with goal for the same GoalType, yet the file only hands out the two halves. getIntakeFor returns a Double that is never null, while getGoalFor returns a Double that may be null. Every place that wants a comparison has to join those two conventions by hand, and the subtraction and division are where mistakes creep in: a null goal must not become a full bar, and a goal of 0.0 must not become a division by zero.

The second gap is in getIntakeFor itself. A null list gives 0.0, an entry whose field is null contributes 0.0, and an entry that really holds 0.0 contributes the same. The sum is convenient, but once it is taken nobody can tell a day without data from a day with a true zero. For a widget that difference probably decides between showing an empty bar and showing a "no data" state, so a comparison built only on the sum would carry the ambiguity further.

I want one function on GetDailyNutrition, getProgressFor, that takes the type and the goal and returns a small value holding both numbers and what follows from them. It belongs on the intake side because that is where the list of entries lives, and the question of whether anything was recorded can only be answered there. The goal parameter is nullable on purpose: in NutritionInteractor the function that fetches the goal returns a nullable NutritionGoal, so a missing goal is an ordinary situation and should not force a branch before the call.

Changing getIntakeFor to return null for missing data would be shorter, but it would break its signature for whoever uses the Double now and alter a documented result. I prefer to leave it alone and add hasIntakeFor beside it. Returning only a fraction from getProgressFor is also tempting, but a widget may well want the remaining grams as text next to the bar, and a bare fraction would send the caller back to the two old functions for the rest.

hasIntakeFor needs the same choice of field per GoalType as the sum. The present when expression welds that choice to the summing, with the list and fallback handling repeated in each of its four branches. Copying it for a null check would leave two mappings that have to agree, so I move the choice into a file-private extension, amountFor, which returns the nullable field of one entry. getIntakeFor then sums amountFor with the same 0.0 fallbacks for a null field and a null list, and its results are the same for every type. hasIntakeFor asks whether any entry gives a non-null amount, and answers false for a null or empty list.

NutritionProgress is nested in ApiResponse next to the types it relates to, but it does not extend ApiResponse. It is computed and never arrives as JSON, so making it a subclass would claim something false, and it has no need of @SerializedName. The header comment should say so, because its neighbours are all parsed bodies. remaining, fraction and isExceeded are getters derived from the stored intake and goal, so they cannot drift from those values.

The edge cases sit mostly on the goal. Without one, remaining and fraction are null and isExceeded is false. With a goal of 0.0 or a negative one, fraction is null, since no sensible share exists, while remaining is still a plain subtraction and isExceeded still compares the numbers. Intake exactly equal to a positive goal gives a fraction of 1.0, a remaining of 0.0 and isExceeded false. I do not clamp: a fraction above 1.0 and a negative remaining are real information, and a bar that needs a limit can apply its own.

Take calories of 300, null and 450 with a caloric goal of 2000. Today getIntakeFor gives 750.0 and getGoalFor gives 2000.0, and the rest is left to the caller. With the new function the same input gives intake 750.0, hasIntake true, remaining 1250.0, fraction 0.375 and isExceeded false. Against a goal of 600 it gives remaining -150.0, fraction 1.25 and isExceeded true.

Now take a null list with the same goal of 2000. getIntakeFor gives 0.0 before and after, which looks just like a recorded zero. The progress carries intake 0.0 and fraction 0.0 too, but hasIntake is false, so the caller can choose what to display. An entry with calories of exactly 0.0 yields the same numbers with hasIntake true, and that pair is the distinction that is lost today.

A test should pin getIntakeFor for all four types, with different values per field so that a swapped mapping shows up, as well as the null list and the null field. For the progress it should cover a missing goal object, a goal object whose field for the type is null, a goal of 0.0, intake equal to the goal, and intake above it. The null list against the recorded zero deserves its own case, because both give the same sum and only hasIntake separates them.

@@ -2,8 +2,8 @@
  * Defines the response bodies that Gson builds from JSON, each a subclass of one sealed type, with
  * every field bound to the JSON key named in its @SerializedName annotation. The nutrition types
  * pair up through GoalType: GetDailyNutrition totals what was eaten per goal kind, and
- * NutritionGoal supplies the matching target, so a caller can compare intake with goal for the
- * same GoalType.
+ * NutritionGoal supplies the matching target; getProgressFor sets one against the other for the
+ * same GoalType and returns a NutritionProgress, which is computed here and never parsed.
  */
 package com.alremex.appWidgets.data.api.entity
 
@@ -36,12 +36,28 @@
          * any entry as 0.0; e.g. entries with calories 300, null and 450 give 750.0 for CALORIES.
          */
         fun getIntakeFor(type: GoalType): Double {
-            return when (type) {
-                GoalType.CALORIES -> nutrition?.sumOf { it.calories ?: 0.0 } ?: 0.0
-                GoalType.PROTEIN -> nutrition?.sumOf { it.proteinGrams ?: 0.0 } ?: 0.0
-                GoalType.FAT -> nutrition?.sumOf { it.fatGrams ?: 0.0 } ?: 0.0
-                GoalType.CARBS -> nutrition?.sumOf { it.carbsGrams ?: 0.0 } ?: 0.0
-            }
+            return nutrition?.sumOf { it.amountFor(type) ?: 0.0 } ?: 0.0
+        }
+
+        /**
+         * Tells whether any entry carries a value for the type, so that a sum of 0.0 caused by
+         * missing data can be told from a recorded 0.0.
+         */
+        fun hasIntakeFor(type: GoalType): Boolean {
+            return nutrition?.any { it.amountFor(type) != null } ?: false
+        }
+
+        /**
+         * Sets the intake against the goal for the same type. The goal may be null; the result
+         * then carries the intake alone.
+         */
+        fun getProgressFor(type: GoalType, goal: NutritionGoal?): NutritionProgress {
+            return NutritionProgress(
+                type = type,
+                intake = getIntakeFor(type),
+                hasIntake = hasIntakeFor(type),
+                goal = goal?.getGoalFor(type)
+            )
         }
     }
 
@@ -71,7 +87,7 @@
         /**
          * Returns the calorie or gram target for the type, or null when that field is absent,
          * unlike getIntakeFor, which falls back to 0.0; the percent fields and nutritionDeviation
-         * are not used here.
+         * are not used here. getProgressFor passes that null on as a progress without a goal.
          */
         fun getGoalFor(type: GoalType): Double? {
             return when (type) {
@@ -83,6 +99,26 @@
         }
     }
 
+    /** Intake and goal for one GoalType; a computed value, not a response body. */
+    data class NutritionProgress(
+        val type: GoalType,
+        val intake: Double,
+        val hasIntake: Boolean,
+        val goal: Double?
+    ) {
+        /** Amount left to the goal, negative once it is passed; null without a goal. */
+        val remaining: Double?
+            get() = goal?.let { it - intake }
+
+        /** Intake as a share of the goal, above 1.0 once passed; null unless the goal is positive. */
+        val fraction: Double?
+            get() = goal?.takeIf { it > 0.0 }?.let { intake / it }
+
+        /** True only when there is a goal and the intake is above it. */
+        val isExceeded: Boolean
+            get() = goal != null && intake > goal
+    }
+
     data class RefreshToken(
         @SerializedName("refresh_token")
         val refreshToken: String,
@@ -92,3 +128,13 @@
 
     ): ApiResponse()
 }
+
+/** Picks the field of one entry that belongs to the type; null when the entry has no value. */
+private fun DailyNutrition.amountFor(type: GoalType): Double? {
+    return when (type) {
+        GoalType.CALORIES -> calories
+        GoalType.PROTEIN -> proteinGrams
+        GoalType.FAT -> fatGrams
+        GoalType.CARBS -> carbsGrams
+    }
+}
